The qualification screen can only open as a grid, so a caller that already knows which picture the user wants cannot send them straight to it. Please accept an optional int extra named "position", a zero-based index into "img", and open the full-screen pager on that picture once the grid is ready. Without the extra, or with an index outside the list, the screen should open as it does today. Paging to a picture whose cell is scrolled out currently leaves the pager without a cell; the grid should scroll to that picture instead.

Today the screen reads two extras in initData, type and img, and the pager is built in exactly one place, inside onItemClick. The only route to a full-size picture is therefore a tap on its cell. A caller that knows the index has no way to pass it on, because nothing reads such a value from the intent.

The second gap is in the listener given to asImageViewer. It calls gridLayoutManager.findViewByPosition(position) and passes the result to updateSrcView, cast to ImageView?. A layout manager only knows the cells it has laid out, so the result is null for a picture that is scrolled out of the grid, and the existing comment says as much. The pager then gets null where it expects the cell that it should animate back to.

These two gaps belong together. If a caller asks for a picture far down the list, its cell does not exist when the screen opens, and asImageViewer is given a source ImageView at the start. Opening on an index therefore needs a way to bring a cell into the grid and then hand over its image. Once that exists, the listener needs the same thing for paging, and it would be odd to open neatly on a far picture and then lose the cell on the next swipe.

I consider passing null as the source view for a start index, which would avoid the scrolling. I do not want to rely on that, because the tap route always supplies a real ImageView, and how the library opens without one would have to be checked. I also consider scrolling the grid and calling performClick on the cell. That depends on how the adapter wires its click handling, and it hides a plain call behind a simulated tap.

So I put the lookup in one helper, withCellImage. If the cell is already laid out, it runs the action at once. Otherwise it calls rvList.scrollToPosition and looks the cell up again in a posted runnable. At the end of initView nothing has been laid out yet, so the start index always takes the second path. The scroll position is remembered for the first layout, and the posted runnable runs after that layout. During paging, the scroll requests a layout, and the runnable follows it in the same way.

The lookup itself uses findViewById with R.id.ivImg on the cell, which is what the tap handler already does, instead of casting the cell's root. The existing comment says that the root of the item layout is the ImageView, and findViewById on a view also matches the view itself, so both give the same object. It leaves the screen with one way of getting from a cell to its image.

Take an intent with twelve URLs in img and position set to 9. Under the present lines the extra is ignored: the grid opens at the top and no pager appears. Under the new lines startPosition is 9, which lies in the indices 0 to 11. The grid scrolls until cell 9 is laid out, and showPager opens on imgList[9] with that cell's image as its source.

Now take the same twelve pictures, opened by tapping the first cell, and suppose that cell 9 is below the fold when the user has paged that far. Today findViewByPosition(9) returns null and updateSrcView receives null. With the change, the listener scrolls the grid to 9 and then passes the ImageView of cell 9. A visible consequence is that the grid rests where the user stopped paging after the pager closes, and I think that is what someone leafing through certificates expects. If the cell is already laid out, the grid does not move.

Because the second lookup is deferred, a result can arrive late. If the user pages to 9 and then straight on to another picture, the runnable for 9 must not overwrite the newer source. The listener therefore remembers the last reported position and ignores a result for any other. That state belongs to one pager, so I make the listener an inner class and create a new instance for each showPager call.

Invalid indexes need a clear answer. The default for a missing extra is -1, and openStartPosition only goes ahead when the value is in imgList.indices. A missing extra, a negative number, the value 12 for twelve pictures and any value for an empty list all end in the plain grid. I prefer that to clamping, because silently showing a different certificate from the one requested would mislead the user.

Recreation of the activity needs care as well. The intent outlives a configuration change, so without further action a rotation would bring the pager back after the user has closed it. I remove the position extra from the intent at the moment the pager opens. Doing it there, and not in initData, means that a request which never got as far as opening is not lost. The pager is also not opened when the activity is already finishing.

Existing callers are not affected. The tests that launch this activity by intent, one of them with type set to "0", do not need the new extra, and type and img are read exactly as before. The start step comes after the when on type, so the visibility of tvStuats and tvEdit is settled first and does not depend on whether a picture is opened. The name of the extra becomes a public constant, since other screens have to write it.

One thing needs checking on a device. With a start index, the pager may open before Glide has filled the cell, so the source ImageView may still be empty. A quick tap on a cell that is still loading probably produces the same situation already, so I do not add a wait for the image, but the opening animation deserves a look on a slow connection.

Tests should pin down the boundaries and the follow behaviour. With three URLs, position 2 should open the pager on the third picture, while 3, -1 and a missing extra should show only the grid. After the pager has opened, the intent should no longer carry position. A longer list should show that the source passed to updateSrcView is the cell of the page on display, even when that cell starts outside the grid, and that a late result for an earlier page is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the image URLs from the img extra in a two-column grid and opens an XPopup image pager
- * over the same list when a cell is tapped. initData must run before initView, because initView
- * reads the lateinit type and imgList fields that initData fills. GlideImageLoader draws the grid
- * cells, and the nested ImageLoader loads the pager's pages with Glide. The srcView listener keeps
- * the pager tied to the grid cell of the page being shown. The type extra then decides whether
- * tvStuats and tvEdit are visible.
+ * over the same list when a cell is tapped, or straight away when the optional position extra
+ * names one of the images. initData must run before initView, because initView reads the lateinit
+ * type and imgList fields that initData fills. GlideImageLoader draws the grid cells, and the
+ * nested ImageLoader loads the pager's pages with Glide. CellFollower keeps the pager tied to the
+ * grid cell of the page being shown and scrolls the grid when that cell is not laid out. The type
+ * extra decides whether tvStuats and tvEdit are visible.
  */
 package evtabex.luqin.com.duojin.dynamic.view
 
@@ -35,8 +36,7 @@
 
 class ShopMineSeniorityActivity : BaseDjActivity() {
     /**
-     * Two columns, kept in a field so that the pager's listener can look up a grid cell by its
-     * position.
+     * Two columns, kept in a field so that cellImage can look up a grid cell by its position.
      */
     private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
     private lateinit var add: View
@@ -49,12 +49,18 @@
      */
     private lateinit var imgList: ArrayList<String>
     /**
-     * Both extras are required, since initView reads these lateinit fields and fails if either was
-     * never set.
+     * Index in imgList of the image to open the pager on at start, from the position extra; -1
+     * when the caller did not ask for one.
+     */
+    private var startPosition = -1
+    /**
+     * The type and img extras are required, since initView reads these lateinit fields and fails if
+     * either was never set. The position extra is optional.
      */
     override fun initData() {
         type = intent.getStringExtra("type")
         imgList = intent.getStringArrayListExtra("img")
+        startPosition = intent.getIntExtra(EXTRA_POSITION, -1)
     }
 
     override fun doRequest() {
@@ -90,18 +96,7 @@
                 val image: ImageView = view.findViewById(R.id.ivImg)
                 // Starts at index i over the whole list; for example, tapping the third cell (i =
                 // 2) opens the pager on imgList[2].
-                XPopup.Builder(this@ShopMineSeniorityActivity)
-                    .asImageViewer(image, i, imgList as List<String>, object : OnSrcViewUpdateListener {
-                        override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                            // The row of the image paged to, or null while it is scrolled out of
-                            // the grid; the item layout's root is the ImageView.
-                            val convertView = gridLayoutManager.findViewByPosition(position)
-                            popupView.updateSrcView(convertView as ImageView?)
-
-                        }
-                    }
-
-                        , ImageLoader()).show()
+                showPager(image, i)
             }
         })
         rvList.adapter = adapter
@@ -129,7 +124,56 @@
 
             }
         }
-
+        openStartPosition()
+
+    }
+
+    /**
+     * Opens the pager on the image that the position extra asks for. An index outside imgList,
+     * which includes the -1 of a missing extra, leaves the plain grid.
+     */
+    private fun openStartPosition() {
+        val position = startPosition
+        if (position !in imgList.indices) {
+            return
+        }
+        withCellImage(position) { image ->
+            if (image != null && !isFinishing) {
+                // The intent survives a configuration change, so the extra is dropped here to keep
+                // the pager from coming back after the user has closed it.
+                intent.removeExtra(EXTRA_POSITION)
+                showPager(image, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the pager over the whole of imgList, starting at position and growing out of image.
+     */
+    private fun showPager(image: ImageView, position: Int) {
+        XPopup.Builder(this)
+            .asImageViewer(image, position, imgList as List<String>, CellFollower(), ImageLoader())
+            .show()
+    }
+
+    /**
+     * Image view of the grid cell at position, or null while that cell is not laid out.
+     */
+    private fun cellImage(position: Int): ImageView? =
+        gridLayoutManager.findViewByPosition(position)?.findViewById<ImageView>(R.id.ivImg)
+
+    /**
+     * Runs action with the image view of the cell at position. A cell that is not laid out is
+     * scrolled into the grid first, and action then runs after the layout that the scroll causes.
+     */
+    private fun withCellImage(position: Int, action: (ImageView?) -> Unit) {
+        val image = cellImage(position)
+        if (image != null) {
+            action(image)
+            return
+        }
+        rvList.scrollToPosition(position)
+        rvList.post { action(cellImage(position)) }
     }
 
     /**
@@ -140,6 +184,26 @@
             GlideImageLoader.loadImgNona(mContext, item, helper.getView(R.id.ivImg))
         }
 
+    }
+
+    /**
+     * Ties one pager to the grid cell of the page being shown, so that it animates back to the
+     * right cell even if that cell was scrolled out when the page was reached.
+     */
+    private inner class CellFollower : OnSrcViewUpdateListener {
+        /**
+         * The page reported last; a cell that turns up after the user has paged on is ignored.
+         */
+        private var current = -1
+
+        override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+            current = position
+            withCellImage(position) { image ->
+                if (position == current) {
+                    popupView.updateSrcView(image)
+                }
+            }
+        }
     }
 
     class ImageLoader : XPopupImageLoader {
@@ -179,4 +243,11 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra: zero-based index in the img extra of the image to open at start.
+         */
+        const val EXTRA_POSITION = "position"
+    }
 }
